The posting record is awkward to work with. The sales order, the status and the item lines are mapped but cannot be read from the object. Recording an export result takes five separate setters. Nothing clears a failure flag left over from an earlier attempt when a later export succeeds. The journal id and its posted flag can drift apart. A new or reset record leaves the journal id null and the posted flag untouched, while every other external identifier starts empty.

I want read access to the related data. I want export and journal results recorded and cleared as consistent units. Defaults should treat the journal fields like the other identifiers.

The entity maps soId and statusId twice: once as an int that is written, and once as a lazy ManyToOne with insertable and updatable set to false. The class comment says the order and status are "read through" those relations. No getter exists for either `so` or `status`, though, so reading them is impossible. The same holds for `postSOItemList`: it is mapped with mappedBy "postSo" and DETACH cascade, but no accessor exists. Code that wants the item lines or the order has to go around this class.

For the relations I add plain getters, getSo and getStatus. I leave out setters on purpose. The columns are written only through the ints, and a setter on the relation would suggest a write path that Hibernate ignores. The getter comments warn about one trap: after setSoId or setStatusId, the relation still refers to what was loaded until the record is reloaded. A record built with the constructor and never loaded returns null from both.

For the item list, the field comment already explains the risk. Because PostSoItemFpo.postSo owns the link, adding to this list alone saves nothing. Handing out the live list would invite exactly that mistake, so the getter returns an unmodifiable view. The field is never initialized in this class. A freshly constructed record therefore has null there, and I return an empty list in that case instead of null. I update the field comment so it describes the read-only view and points at setting the link on the item. I considered a setter or add/remove helpers that keep both sides in sync, but they would need a setter on the item side that I have not confirmed. PostSoItemFpo probably has something like that, but the item side is already how links are made (setPostSOId is used that way), so a read-only view is the honest shape.

The bigger gap is the export result. After a successful export, a caller has to call setExtTxnId, setExtTxnHash, setExtTxnNumber, setExtRefNumber and setDatePosted. Nothing ties them together. exportFailed is a separate flag that none of those setters resets. If an earlier attempt called setExportFailed(true) and a retry succeeds, the record ends up with a valid external id and a true failure flag unless every caller remembers to clear it.

I add recordExport, which takes the four identifiers and a posting date. The strings go through the existing setters, so the trimming bounded by COL_LENGTH_EXT_TXN_ID, COL_LENGTH_EXT_TXN_HASH and COL_LENGTH_EXT_REF_NUMBER is applied exactly as today. datePosted takes the given date, or the current time when the date is null. exportFailed is set to false.

Its counterpart clearExport returns the four identifiers to the values setDefaultValues gives them: empty strings and 0 for the number. It also sets datePosted back to null. It leaves exportFailed alone, because clearing a voided transaction says nothing about whether the last attempt failed.

I do not add a separate method for recording a failure. That would do the same thing as setExportFailed(true), which already exists.

isExported answers the question callers would otherwise assemble by hand. It is true when exportFailed is false and extTxnId is neither null nor empty. The null check matters. setDefaultValues sets an empty string, but setExtTxnId routes through Util.trimString, and I have not confirmed what that returns for null input. It probably passes null through, so I treat null and empty the same.

Two concrete cases show the difference. Take a record on which setExportFailed(true) was called. Under today's lines, calling setExtTxnId("ABC") leaves isExportFailed() returning true. Calling recordExport("ABC", "H1", 5, "R1", null) on the same record gives extTxnId "ABC", extTxnHash "H1", extTxnNumber 5, extRefNumber "R1", datePosted set to the time of the call, isExportFailed() false and isExported() true. Calling clearExport afterwards gives "", "", 0, "", a null datePosted and isExported() false. exportFailed stays false.

The journal side has the same shape. journalTxnId and journalPosted are separate fields with separate setters, and nothing keeps them consistent. recordJournalPost sets the id through setJournalTxnId, so the 36-character bound described in that field's comment still applies, and then sets journalPosted to true. clearJournalPost sets the id to an empty string and the flag to false. hasJournalEntry is true only when the flag is set and the id is non-empty.

One edge case needs a decision: recordJournalPost called with null or an empty string. I let it set the flag anyway, because that is what the caller asked for. hasJournalEntry then reports false, which is the signal that the entry is incomplete. I prefer that to throwing, because nothing in this class throws today.

setDefaultValues gives every external identifier an empty string, but it skips journalTxnId and journalPosted. A new record starts with journalTxnId null. Because setDefaultValues is public and can be called again to reset a record, a reset also leaves whatever journal id and posted flag were there before. I add journalTxnId = "" and journalPosted = false next to the other identifiers and update the comment to mention the journal id.

This changes what getJournalTxnId returns on a fresh record, from null to "". The task asks for that. Callers that set the journal id before reading it, as the inventory job test does with "J8-JOURNAL-1", see no difference. That test's checks on the status id 10, the total tax of 1.5 and the false export flag all still hold.

Nothing here touches columns, lengths, nullability or the metamodel. No field is added or renamed, so the statusId attribute and the postSOList mapping on the sales order side are unaffected. I add one import, java.util.Collections, for the empty and unmodifiable lists. I extend the class header and the comments on journalPosted and exportFailed to say how the paired methods keep them in step.

A test should pin down several things. A constructed record reports an empty journal id, journalPosted false and hasJournalEntry false. getPostSOItemList on a constructed record is empty and rejects add with UnsupportedOperationException. recordExport after setExportFailed(true) clears the flag and fills every identifier, and with a null date sets datePosted to a non-null value. A hash longer than 16 characters ends up bounded exactly as setExtTxnHash bounds it. clearExport restores the defaults and leaves the failure flag alone. recordJournalPost followed by clearJournalPost returns both journal fields to their defaults. Finally, calling setDefaultValues on a record that had a journal posted resets both fields.

@@ -5,6 +5,10 @@
  * relation on the same column. The item lines are reached through postSOItemList, whose link is
  * owned by the PostSoItemFpo side. The constructor runs setDefaultValues, and the string setters
  * pass values through Util.trimString bounded by the column-length constants.
+ *
+ * The order, status and item lines can be read but not changed through this class. The result of
+ * an export and of a journal posting is recorded or cleared as one unit, so the identifiers, the
+ * posting date and the flags that belong together are always set together.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -29,6 +33,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,13 +109,17 @@
 	@Size(max = COL_LENGTH_EXT_TXN_ID)
 	private String journalTxnId;
 
+	/**
+	 * Set together with journalTxnId by recordJournalPost and cleared together with it by
+	 * clearJournalPost and setDefaultValues.
+	 */
 	@Column
 	@NotNull
 	private boolean journalPosted;
 
 	/**
 	 * This column is declared not null, and setDefaultValues sets it to false so a new record can
-	 * be inserted.
+	 * be inserted. A successful recordExport also sets it back to false.
 	 */
 	@Column(nullable = false)
 	@NotNull
@@ -139,8 +148,9 @@
 
 	/**
 	 * mappedBy "postSo" makes PostSoItemFpo.postSo the owning side, so adding an item to this list
-	 * alone does not save the link. Cascade is DETACH only: persisting, merging or removing this
-	 * record does not carry over to its items, but detaching it does.
+	 * alone would not save the link. The list is therefore only handed out as a read-only view; to
+	 * attach an item, set the link on the item itself. Cascade is DETACH only: persisting, merging
+	 * or removing this record does not carry over to its items, but detaching it does.
 	 */
 	@OneToMany(targetEntity = PostSoItemFpo.class, cascade = CascadeType.DETACH, fetch = FetchType.LAZY, mappedBy = "postSo")
 	private List<PostSoItemFpo> postSOItemList;
@@ -152,6 +162,23 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Returns the sales order read through the soId column. The relation is lazy and read-only:
+	 * after setSoId it still refers to the order that was loaded, until the record is reloaded. A
+	 * record that was never loaded returns null.
+	 */
+	public SalesOrderFpo getSo() {
+		return so;
+	}
+
+	/**
+	 * Returns the posting status read through the statusId column. Like getSo, it does not follow
+	 * setStatusId until the record is reloaded, and a record that was never loaded returns null.
+	 */
+	public PostOrderStatusFpo getStatus() {
+		return status;
+	}
+
 	public int getSoId() {
 		return soId;
 	}
@@ -270,6 +297,76 @@
 
 	public void setDropShipOrCreditReturnNum(Integer dropShipOrCreditReturnNum) {
 		this.dropShipOrCreditReturnNum = dropShipOrCreditReturnNum;
+	}
+
+	/**
+	 * Returns the item lines of this posting as a read-only view. The link is owned by
+	 * PostSoItemFpo.postSo, so changes made through this list would not be saved. A record whose
+	 * list has not been set yet gives an empty list.
+	 */
+	public List<PostSoItemFpo> getPostSOItemList() {
+		if (postSOItemList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(postSOItemList);
+	}
+
+	/**
+	 * Records a successful export to the external system. The identifiers are trimmed as in their
+	 * setters, datePosted is set to the given time, or to the current time when none is given, and
+	 * the export-failed flag is cleared.
+	 */
+	public void recordExport(String extTxnId, String extTxnHash, int extTxnNumber, String extRefNumber,
+			Date datePosted) {
+		setExtTxnId(extTxnId);
+		setExtTxnHash(extTxnHash);
+		setExtTxnNumber(extTxnNumber);
+		setExtRefNumber(extRefNumber);
+		this.datePosted = datePosted == null ? new Date() : datePosted;
+		exportFailed = false;
+	}
+
+	/**
+	 * Removes the external transaction from this record, returning the identifiers, the number and
+	 * datePosted to the values a new record starts with. The export-failed flag is left as it is.
+	 */
+	public void clearExport() {
+		extTxnId = "";
+		extTxnHash = "";
+		extTxnNumber = 0;
+		extRefNumber = "";
+		datePosted = null;
+	}
+
+	/**
+	 * True when an external transaction id is recorded and the export-failed flag is not set.
+	 */
+	public boolean isExported() {
+		return !exportFailed && extTxnId != null && !extTxnId.isEmpty();
+	}
+
+	/**
+	 * Records the journal entry for this posting and marks it as posted. The id is trimmed as in
+	 * setJournalTxnId.
+	 */
+	public void recordJournalPost(String journalTxnId) {
+		setJournalTxnId(journalTxnId);
+		journalPosted = true;
+	}
+
+	/**
+	 * Removes the journal entry, leaving an empty id and the posted flag false.
+	 */
+	public void clearJournalPost() {
+		journalTxnId = "";
+		journalPosted = false;
+	}
+
+	/**
+	 * True when the journal is marked as posted and a journal id is recorded.
+	 */
+	public boolean hasJournalEntry() {
+		return journalPosted && journalTxnId != null && !journalTxnId.isEmpty();
 	}
 
 	/**
@@ -278,13 +375,15 @@
 	public void setDefaultValues() {
 		soId = 0;
 		postDate = null;
-		// A new record starts with statusId 10 and every external identifier set to an empty
-		// string rather than null.
+		// A new record starts with statusId 10 and every external identifier, including the
+		// journal id, set to an empty string rather than null, with nothing marked as posted.
 		statusId = 10;
 		extTxnId = "";
 		extTxnHash = "";
 		extTxnNumber = 0;
 		extRefNumber = "";
+		journalTxnId = "";
+		journalPosted = false;
 		exportFailed = false;
 		datePosted = null;
 		// dateCreated is the time of construction, and dateLastModified is left null for the
